Service methods can only get the raw response as a ResponseBody. Declaring an InputStream, a Reader or a byte[] return type is declined, so such a method either fails to set up or reaches a later converter that tries to parse binary or plain content as structured data. Callers who want bytes or a stream have to unwrap a ResponseBody by hand and remember to close it. These three raw forms should be supported directly. They should follow the same @Streaming rule as ResponseBody: live when the method streams, fully read and released otherwise. A byte[] always holds the whole content.

The response side of this factory recognises three declared types by identity. ResponseBody.class is handed to either PassthroughBodyConverter or BufferingBodyConverter, depending on whether the method carries @Streaming. Void.class goes to VoidBodyConverter. Kotlin's Unit.class goes to UnitBodyConverter, guarded by the streamTypeAvailable flag. Anything else returns null. Null means the factory declines, and the decision moves on to whatever factories follow it. This factory is constructed into the list of converter factories with defaults, so it is probably consulted before any user-supplied body converter. What it claims or declines decides whether raw types ever reach a JSON or similar converter.

The gap is that the only raw representation is ResponseBody itself. Java code that downloads a file or an image usually wants an InputStream to copy from, a Reader for text it parses itself, or just a byte[]. Today none of these is recognised. A method declared as returning byte[] falls through to later factories. A JSON converter would probably try to read the content as an array of numbers and fail on anything that is not exactly that. If no factory accepts the type, method setup probably fails outright. The workaround is to declare ResponseBody and call byteStream(), charStream() or bytes() at every call site. That is repetitive and easy to get wrong about closing, and the factory already has every piece of knowledge needed to do it once.

I want the new types to behave exactly like ResponseBody with respect to @Streaming, because that annotation is the existing way a method says "do not read this into memory for me". Under @Streaming, InputStream gets value.byteStream() and Reader gets value.charStream(). Both are live views over the network source, and closing them closes the body, so ownership passes to the caller the same way it does for a passthrough ResponseBody. Without @Streaming, the content is read in full inside the converter, the original body is closed in a finally block just as BufferingBodyConverter does, and the caller gets an in-memory stream. For InputStream that is a ByteArrayInputStream over value.bytes(). For Reader it is a StringReader over value.string(). That way a caller who forgets to close the result leaks nothing but a little heap.

For byte[] the streaming question does not arise: an array is by nature the whole content. So byte[] always reads everything and closes the body, whether or not @Streaming is present. I say so in a comment at the branch, because someone reading the method would otherwise expect the same ternary as the other types.

I keep identity comparison for the new types, matching the existing ResponseBody check and its comment. A method declared as returning FileInputStream or BufferedReader is still declined. The factory could not produce those subclasses anyway, and answering assignability the wrong way round would promise a type the converter does not return. The request side is left alone. It already claims RequestBody and subtypes by assignability, which is the right direction for inputs.

Since the @Streaming test now drives three branches, I compute it once into a local before the type checks rather than repeating Utils.isAnnotationPresent in each ternary. The cost for Void, Unit and declined types is one scan of the annotation array. That is negligible next to the rest of method setup, and it keeps the branches short. The existing comment about the ResponseBody identity comparison stays attached to the ResponseBody branch.

For the converter classes I follow the file's pattern. Each is a public static final class with a public static final INSTANCE, stateless, and implements Converter<ResponseBody, X>. The buffered variants are BufferingInputStreamConverter, BufferingReaderConverter and ByteArrayBodyConverter. They sit next to BufferingBodyConverter, use the same try/finally shape and close the original body either way. The live variants are StreamingInputStreamConverter and StreamingReaderConverter, and they sit next to PassthroughBodyConverter. Every call I need, bytes(), string(), byteStream() and charStream(), is on the okhttp3 ResponseBody the file already imports. The only new imports are from java.io.

Inside the buffered converters, bytes() and string() probably close the underlying source themselves. The extra value.close() in finally is still worth keeping, because it also covers the path where reading throws halfway, and closing twice is harmless. That mirrors the reasoning in the existing BufferingBodyConverter comment.

Charset handling comes from OkHttp. Both charStream() and string() probably pick the charset from the Content-Type header, honour a byte order mark, and fall back to UTF-8. So the streamed and buffered Reader paths should decode the same bytes to the same text. A test should pin that with a body carrying an explicit non-UTF-8 charset in its content type, checking that both Reader variants produce identical strings.

Take a concrete case. The method is declared as returning byte[], without @Streaming, and the body is the three ASCII bytes "abc". Today responseBodyConverter compares the type against ResponseBody.class, Void.class and Unit.class, matches none, and returns null, so some other factory has to deal with it. With the new lines it returns ByteArrayBodyConverter.INSTANCE, and the caller receives the array 0x61, 0x62, 0x63 with the body already closed. The same call with @Streaming gives exactly the same result.

A second case is a method returning InputStream annotated with @Streaming, for a large download. Today that is declined as well. Afterwards streaming is true, so StreamingInputStreamConverter is chosen, and the caller gets value.byteStream() without the content having been read. Nothing is buffered, and closing the stream releases the connection. Without the annotation, BufferingInputStreamConverter reads the whole body first, closes it, and returns a ByteArrayInputStream. Reading from that returns the content and then -1, and closing it is optional.

Edge cases worth covering in tests: an empty body should give a zero-length array, an InputStream whose first read returns -1, and a Reader that is immediately at end. If reading fails partway in a buffered converter, the IOException should propagate and the original body should still be closed. A test can assert that with a body whose source throws. For the live variants, a test should check that closing the returned stream or reader closes the ResponseBody. The identity rule should be pinned too: FileInputStream and BufferedReader must still get null, and ResponseBody, Void and Unit must get exactly the converters they get now.

The visible behaviour change is intended. Methods declared with InputStream, Reader or byte[] are now claimed by this factory instead of falling through, so a later converter that used to see byte[] no longer does. Nothing else moves. The Void and Unit branches, the streamTypeAvailable flag, the request converter and ToStringConverter stay as they are. The header comment, which currently says a raw ResponseBody is the only raw form and that every other type is declined, needs updating to mention the three new types and that byte[] always holds the full content.

@@ -1,13 +1,18 @@
 /*
  * Converter factory for a Retrofit-style HTTP layer. It passes request bodies through unchanged
- * and picks a response converter by the declared return type. A raw ResponseBody is either handed
- * over as is for streaming methods or buffered in memory. Void and Kotlin Unit responses are
- * closed and discarded, and any other type gets null, which declines it. Each converter is a
- * stateless singleton.
+ * and picks a response converter by the declared return type. A raw ResponseBody, InputStream or
+ * Reader is either handed over live for streaming methods or buffered in memory first, and a
+ * byte[] always receives the whole content. Void and Kotlin Unit responses are closed and
+ * discarded, and any other type gets null, which declines it. Each converter is a stateless
+ * singleton.
  */
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.Reader;
+import java.io.StringReader;
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
 
@@ -48,13 +53,29 @@
     public Converter<ResponseBody, ?> responseBodyConverter(
             final Type type, final Annotation[] annotations, final ServiceMethodCache retrofit )
     {
+        final boolean streaming = Utils.isAnnotationPresent( annotations, Streaming.class );
         // Identity comparison: a subclass of ResponseBody does not match here and falls through to
         // null.
         if ( type == ResponseBody.class )
         {
             // With @Streaming, the body is left open for the caller to read as it arrives; without
             // it, the whole content is copied into memory first.
-            return Utils.isAnnotationPresent( annotations, Streaming.class ) ? PassthroughBodyConverter.INSTANCE : BufferingBodyConverter.INSTANCE;
+            return streaming ? PassthroughBodyConverter.INSTANCE : BufferingBodyConverter.INSTANCE;
+        }
+        // The raw stream types follow the same @Streaming rule as ResponseBody. They are also
+        // compared by identity, so FileInputStream or BufferedReader are declined.
+        if ( type == InputStream.class )
+        {
+            return streaming ? StreamingInputStreamConverter.INSTANCE : BufferingInputStreamConverter.INSTANCE;
+        }
+        if ( type == Reader.class )
+        {
+            return streaming ? StreamingReaderConverter.INSTANCE : BufferingReaderConverter.INSTANCE;
+        }
+        if ( type == byte[].class )
+        {
+            // A byte array always holds the whole content, so @Streaming makes no difference here.
+            return ByteArrayBodyConverter.INSTANCE;
         }
         if ( type == Void.class )
         {
@@ -124,6 +145,63 @@
         }
     }
 
+    public static final class BufferingInputStreamConverter implements Converter<ResponseBody, InputStream>
+    {
+        public static final BufferingInputStreamConverter INSTANCE = new BufferingInputStreamConverter();
+
+        @Override
+        public InputStream convert( final ResponseBody value ) throws IOException
+        {
+            try
+            {
+                // The content is read fully before the body is closed, so the returned stream
+                // holds no network resource and closing it is optional.
+                return new ByteArrayInputStream( value.bytes() );
+            }
+            finally
+            {
+                value.close();
+            }
+        }
+    }
+
+    public static final class BufferingReaderConverter implements Converter<ResponseBody, Reader>
+    {
+        public static final BufferingReaderConverter INSTANCE = new BufferingReaderConverter();
+
+        @Override
+        public Reader convert( final ResponseBody value ) throws IOException
+        {
+            try
+            {
+                // Decoded with the same charset rules as the streamed Reader, then held in memory.
+                return new StringReader( value.string() );
+            }
+            finally
+            {
+                value.close();
+            }
+        }
+    }
+
+    public static final class ByteArrayBodyConverter implements Converter<ResponseBody, byte[]>
+    {
+        public static final ByteArrayBodyConverter INSTANCE = new ByteArrayBodyConverter();
+
+        @Override
+        public byte[] convert( final ResponseBody value ) throws IOException
+        {
+            try
+            {
+                return value.bytes();
+            }
+            finally
+            {
+                value.close();
+            }
+        }
+    }
+
     public static final class ToStringConverter implements Converter<Object, String>
     {
         public static final ToStringConverter INSTANCE = new ToStringConverter();
@@ -145,6 +223,31 @@
         {
             // Returns the live body; the caller must close it.
             return value;
+        }
+    }
+
+    public static final class StreamingInputStreamConverter implements Converter<ResponseBody, InputStream>
+    {
+        public static final StreamingInputStreamConverter INSTANCE = new StreamingInputStreamConverter();
+
+        @Override
+        public InputStream convert( final ResponseBody value ) throws IOException
+        {
+            // Returns the live byte stream; closing it closes the body, so the caller must close it.
+            return value.byteStream();
+        }
+    }
+
+    public static final class StreamingReaderConverter implements Converter<ResponseBody, Reader>
+    {
+        public static final StreamingReaderConverter INSTANCE = new StreamingReaderConverter();
+
+        @Override
+        public Reader convert( final ResponseBody value ) throws IOException
+        {
+            // Returns the live character stream; closing it closes the body, so the caller must
+            // close it.
+            return value.charStream();
         }
     }
 
